The update/delete dialog for an editable timer has no owner once it is on screen. Another request can open a second dialog over the first. If the screen goes away while a dialog is up, nothing closes it. Changes to the timer data also keep reaching the list while the user is still working in the dialog. We want at most one timer dialog at a time, closed together with the list's view. Data changes that arrive while it is open should wait, then refresh the list once after it closes. With no dialog open, refreshing should work as today.

The present showItemDialog builds an AlertDialog into the local variable ad, attaches its listeners, calls show() and returns. After that the fragment has no reference to the dialog. It cannot tell whether one is open and it cannot close one. All three symptoms in the task come from this, so I start by giving the fragment a record of the open dialog and build the rest on that.

The opening guard only checks that the activity exists and that the item is editable. Take an attached fragment and an editable timer, with showItemDialog called twice before the first dialog is dismissed. Today both calls pass the guard and two dialogs are shown, each with its own TimerEntry and its own update and delete listeners. With a third condition on the remembered dialog, the first call shows a dialog and the second returns early. A non-editable item still shows nothing, and a detached fragment still returns at once.

The second gap is teardown. The listeners are built with this, so a dialog that outlives the list's view keeps the old fragment reachable, and the platform has to discard a window that was never closed. The right moment to close it is onDestroyView. Closing in onPause would be too eager, because a pause also happens when the device sleeps or something briefly covers the activity, and the user would lose whatever was set in the TimerEntry. By the time the view is destroyed, there is no list left for the dialog to belong to.

Closing the dialog from code has a catch. The platform posts the dismiss callback as a message instead of calling it inside dismiss(). If I only called dismiss() in onDestroyView, DismissListener would probably run after the fragment had lost its activity. I do not know how it would cope with that, and I do not want to rely on it. So the teardown path clears the dialog's listener, dismisses the dialog, and then runs the closing work directly, before super.onDestroyView(), while the fragment is still attached.

Both ways of closing then go through one method. It forgets the dialog, runs DismissListener as happens now on every dismissal, and lets waiting refreshes through. A button, the back key and a touch outside reach it through the dialog's own callback, and teardown reaches it directly. DismissListener is now created when the dialog closes instead of when it is built. Its only argument is the fragment, so that probably makes no difference.

One ordering needs care. The user may dismiss the dialog just before the view is destroyed, so the callback is already queued when teardown runs, and clearing the listener does not take back a queued message. The closing method therefore compares the dialog it receives with the remembered one and returns if they differ. The teardown call clears the field first, so the late message finds null and does nothing. DismissListener runs exactly once for each dialog.

The third part is the refresh. registerObserver currently hands the given observer straight to the content resolver, so every change on CONTENT_URI goes to it whether or not a dialog is open. That observer probably reloads the list, which means the rows can change behind a dialog that was built from an earlier load. I want those changes remembered and passed on after the dialog closes.

Unregistering the observer while the dialog is open and registering it again afterwards looks simpler, but it loses any change that falls in between, and it interferes with hooks whose timing belongs to the base class. Closing the dialog on every data change would throw away the user's input. Instead I place a small observer between the resolver and the one the base class supplies. It remembers a single pending change and forwards it as soon as nothing is holding it back.

With concrete values: suppose three changes arrive while the dialog is open and the user then cancels. Today the supplied observer is notified three times while the dialog is still up. With the intermediate observer, each change sets the same pending flag, nothing is forwarded during that time, and closing the dialog sends one notification. If no change arrived, the flag stays false and closing sends nothing. With no dialog open, a single change is forwarded straight away.

The pending flag must survive re-registration. If the base class unregisters while the dialog is still open, for example around a pause, a change that has already arrived must not be lost with the registration. So the intermediate observer lives as long as the fragment and only its target is attached and detached. If a target is attached while a change is pending and no dialog is open, it is notified at once. If the dialog is still open, the change keeps waiting until it closes.

Threading is the subtle part. I give the intermediate observer no handler, so it runs on whatever thread the platform uses for delivery, and it forwards with dispatchChange, which respects the handler of the supplied observer. Outside a dialog, the supplied observer therefore runs where it does now. Because changes may arrive off the main thread while the dialog opens and closes on it, the flags and the target are guarded by a lock. The forwarding call is made outside that lock, so the supplied observer's code never runs while it is held.

Forwarding narrows two things. dispatchChange with a boolean carries no Uri, so an observer that overrides the Uri variant of onChange would receive null. Only changes on CONTENT_URI itself are registered for, so the Uri would carry little information, but it still has to be checked that the base class does not read it. The design also assumes one observer registered at a time, which is how a matching register and unregister pair is probably used.

I start holding only after show() has returned. If show() throws, the fragment has neither recorded a dialog nor started a hold, so the list cannot end up permanently unrefreshed. The dismiss callback is posted to the same thread that runs showItemDialog, so it cannot arrive before the field is set.

Tests should pin down the following. Two requests in a row give one dialog, and a new request works again after the first has been dismissed. Destroying the view with a dialog open closes it and runs the dismissal work once, even when a dismissal is already queued. Several changes during a dialog give one notification after it closes, none gives none, and a change held across an unregister and register still arrives. Without a dialog, a change reaches the supplied observer immediately, and nothing is forwarded while no observer is attached.

@@ -3,11 +3,14 @@
  * wrapped from RecordingService timer records, and sends mode changes, additions, removals and the
  * support check to that service. For editable timers it shows an update/delete dialog. It watches
  * RecDataContentProvider.CONTENT_URI through the base class's observer hooks, and installs a
- * connection listener only while the fragment is resumed.
+ * connection listener only while the fragment is resumed. At most one timer dialog is open at a
+ * time; it is closed with the fragment's view, and changes to the timer data that arrive while it is
+ * open reach the base class's observer as one change after it has closed.
  */
 package com.draratro.tvsideview.functions.recording;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 
 import com.draratro.tvsideview.TvSideView;
@@ -26,6 +29,12 @@
 
 public class TimerListFragment extends RecordingListFragmentBase<TimerItem> {
 
+    // The open update/delete dialog, or null while there is none. Used on the main thread only.
+    private AlertDialog timerDialog;
+
+    // Sits between the content resolver and the base class's observer.
+    private final RefreshHold refreshHold = new RefreshHold();
+
     public TimerListFragment() {
         super(true);
     }
@@ -46,6 +55,21 @@
         super.onPause();
 
         ((TvSideView) getActivity().getApplication()).getConnectionManager().setConnectionListener((ConnectionListener) null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AlertDialog dialog = this.timerDialog;
+
+        if (dialog != null) {
+            // The dismiss callback is posted and would run after the fragment is torn down, so it is
+            // removed and the closing work is done here instead.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            onTimerDialogClosed(dialog);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +117,9 @@
 
     @Override
     protected void showItemDialog(TimerItem item) {
-        // No dialog is shown when the fragment is detached or the timer is not editable.
-        if (getActivity() == null || !item.isEditable()) {
+        // No dialog is shown when the fragment is detached, the timer is not editable or another
+        // timer dialog is still open.
+        if (getActivity() == null || !item.isEditable() || this.timerDialog != null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -119,10 +144,30 @@
         AlertDialog ad = builder.create();
 
         ad.setCanceledOnTouchOutside(true);
-        // Runs on every dismissal, whether by a button, the back key or a touch outside.
-        ad.setOnDismissListener(new DismissListener(this));
+        // Runs on every dismissal by the user, whether by a button, the back key or a touch outside.
+        // onDestroyView does the same work directly.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onTimerDialogClosed(dialog);
+            }
+        });
 
         ad.show();
+
+        this.timerDialog = ad;
+        this.refreshHold.hold();
+    }
+
+    private void onTimerDialogClosed(DialogInterface dialog) {
+        // A dismissal that was already posted when onDestroyView closed the dialog ends here.
+        if (this.timerDialog != dialog) {
+            return;
+        }
+
+        this.timerDialog = null;
+        new DismissListener(this).onDismiss(dialog);
+        this.refreshHold.release();
     }
 
     @Override
@@ -148,13 +193,16 @@
     @Override
     protected void registerObserver(ContentObserver observer) {
         // With notifyForDescendants false, only changes reported on CONTENT_URI itself reach the
-        // observer, not changes under child URIs.
-        getActivity().getContentResolver().registerContentObserver(RecDataContentProvider.CONTENT_URI, false, observer);
+        // observer, not changes under child URIs. They go through refreshHold, which keeps them back
+        // while a timer dialog is open.
+        this.refreshHold.attach(observer);
+        getActivity().getContentResolver().registerContentObserver(RecDataContentProvider.CONTENT_URI, false, this.refreshHold);
     }
 
     @Override
     protected void unregisterObserver(ContentObserver observer) {
-        getActivity().getContentResolver().unregisterContentObserver(observer);
+        getActivity().getContentResolver().unregisterContentObserver(this.refreshHold);
+        this.refreshHold.detach();
     }
 
     @Override
@@ -162,4 +210,65 @@
         return DeviceUsage.RECORDING_TIMER;
     }
 
+    /**
+     * Passes changes on to the attached observer, or remembers them as a single change while held.
+     * A remembered change outlives detach and goes to the next observer attached.
+     */
+    private static class RefreshHold extends ContentObserver {
+
+        private ContentObserver target;
+        private boolean holding;
+        private boolean pending;
+
+        RefreshHold() {
+            // Without a handler, onChange runs on the delivering thread; the target's own handler
+            // still decides where the target runs.
+            super(null);
+        }
+
+        void attach(ContentObserver observer) {
+            synchronized (this) {
+                this.target = observer;
+            }
+            deliver();
+        }
+
+        synchronized void detach() {
+            this.target = null;
+        }
+
+        synchronized void hold() {
+            this.holding = true;
+        }
+
+        void release() {
+            synchronized (this) {
+                this.holding = false;
+            }
+            deliver();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (this) {
+                this.pending = true;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            ContentObserver observer;
+
+            synchronized (this) {
+                if (this.holding || !this.pending || this.target == null) {
+                    return;
+                }
+                this.pending = false;
+                observer = this.target;
+            }
+            // Called outside the lock, as the target may run its own code right here.
+            observer.dispatchChange(false);
+        }
+    }
+
 }
